The sticker tab says that detaching cancels any sticker-list request in flight and that each new request replaces the previous one. The response handling does not enforce this. If a result is delivered after its request was cancelled, for example because it was already queued when cancel ran, it is still applied. It fills a view that is no longer attached and marks the list as loaded, so the next attach does not fetch it again. An older result can also overwrite a newer one. Only the result of the current request should ever be used.

Today `requestData` calls `cancelRequest`, then starts a request through `FuBeautyInterface.requestStickerList` with an anonymous `AppRequestCallback`. Its `onSuccess` checks only `getActModel().isOk()`. If that passes, it stores the response in `mStickerListResponse`, inserts the "no sticker" placeholder at index 0 and calls `setData`. Nothing in `onSuccess` asks whether this request is still the one the view wants.

`cancelRequest` calls `cancel()` on the stored `RequestHandler` and clears the field. Whether that stops every later callback depends on the HTTP library. Probably it cannot recall a success that has already been parsed and posted to the main thread. The class then has no second line of defence, so a cancelled request's result is treated like a live one.

Two concrete cases follow. In the first, the view attaches and request A starts, then detaches, and A's result still arrives with three stickers. Today `mStickerListResponse` is set and `setData` receives four entries on a detached view. On the next attach the null check in `onAttachedToWindow` skips the request, even though the comment in `onDetachedFromWindow` promises the list will be requested again. In the second, the view detaches and quickly reattaches, which starts request B, and then A's stale result lands. Both results reach `setData`, in whatever order they arrive, and `mStickerListResponse` ends up holding whichever came last.

One option is to compare the callback against `mRequestStickerListHandler`. But the handler is only assigned after `requestStickerList` returns. A callback that runs synchronously would see a missing or older handler, and the anonymous class has no reference to its own handler anyway. I will use an int generation counter instead, `mRequestStickerListId`. `cancelRequest` advances it unconditionally, before looking at the handler, so every cancel makes earlier callbacks stale even when no handler is stored. Because `requestData` always calls `cancelRequest` first, it can capture the already-advanced value into a final local before starting the request. The capture happens before the request exists, so even an immediate delivery compares correctly. In `onSuccess`, a captured value that differs from the field means the request was cancelled or replaced. The callback then returns before touching `mStickerListResponse`, the placeholder insertion or `setData`. The int can only wrap after about two billion cancels, which is not a practical concern.

With the counter starting at 0, the first attach moves it to 1 and request A captures 1. Detaching moves it to 2. When A's late result arrives, 1 differs from 2, so it is dropped and `mStickerListResponse` stays null. The next attach moves the counter to 3, and request B captures 3 and is applied normally: three server stickers become four entries with "无" first, exactly as now. In the quick reattach case, A's late result is ignored whichever way round it arrives relative to B's.

Nothing else changes for a current request. The `isOk` check, the placeholder logic, the empty or null list behaviour and the skip on later attachments all stay as they are. The public constructor is untouched, so the settings dialog, which builds the tab with `new FuBeautyStickerTabView(getContext(), null)`, keeps working unchanged. Only private members are touched.

Several comments need updating so they stay true. The header should say that results for cancelled or replaced requests are ignored. The new field needs its own short description. The comment in `cancelRequest` claims a second call "does nothing", which is no longer quite true because the counter still advances; it should now say only that the handler is not cancelled twice. The `onDetachedFromWindow` comment can state that `mStickerListResponse` stays null even if the cancelled request's result still turns up.

A test should use a fake `requestStickerList` that holds on to the callback. It should attach, detach, then invoke the held `onSuccess` with an ok response, and check that `setData` was never called and that a second attach issues a new request. A second case should attach, detach and reattach, deliver the first callback after the second, and check that only the second response is shown.

@@ -2,7 +2,8 @@
  * Shows a sticker list in a resource tab and fetches it from the server the first time the view is
  * attached to a window. A successful response is kept in mStickerListResponse, and later
  * attachments skip the request once it is set. Detaching cancels any request still in flight. Each
- * new request first cancels the previous one.
+ * new request first cancels the previous one. A result that is still delivered for a request after
+ * it was cancelled or replaced is ignored: it neither sets mStickerListResponse nor reaches setData.
  */
 package com.raltedex.live.module_bty_fu.appview;
 
@@ -26,6 +27,11 @@
      * onAttachedToWindow will not request it again.
      */
     private FuStickerListResponse mStickerListResponse;
+    /**
+     * Identifies the current sticker-list request. cancelRequest advances it, so a callback that
+     * captured an older value belongs to a cancelled or replaced request and drops its result.
+     */
+    private int mRequestStickerListId;
 
     public FuBeautyStickerTabView(Context context, AttributeSet attrs)
     {
@@ -37,11 +43,20 @@
         // Cancelling first keeps at most one sticker-list request outstanding for this view.
         cancelRequest();
 
+        // Captured before the request starts, so even a result delivered right away is matched.
+        final int requestId = mRequestStickerListId;
         mRequestStickerListHandler = FuBeautyInterface.requestStickerList(new AppRequestCallback<FuStickerListResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestId != mRequestStickerListId)
+                {
+                    // This request was cancelled or replaced; its result can still arrive if it
+                    // was already on its way when cancel ran.
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
                     mStickerListResponse = getActModel();
@@ -68,8 +83,12 @@
 
     private void cancelRequest()
     {
+        // Advancing the id first makes any result still delivered for the previous request stale,
+        // whether or not a handler is stored.
+        mRequestStickerListId++;
+
         // The handler is read into a local and the field is cleared after cancel, so a second
-        // cancelRequest call does nothing.
+        // cancelRequest call does not cancel anything again.
         RequestHandler requestHandler = mRequestStickerListHandler;
         if (requestHandler != null)
         {
@@ -92,8 +111,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // A request cancelled here leaves mStickerListResponse null, so the next attach requests
-        // the list again.
+        // A request cancelled here leaves mStickerListResponse null, even if its result is still
+        // delivered later, so the next attach requests the list again.
         cancelRequest();
     }
 }
